The reading's status word can only be read and written as a whole int. Anyone who wants to know whether a reading is deleted, manually entered or server-smoothed has to repeat the bit arithmetic by hand. Marking or clearing one status also means rebuilding the whole word. That is easy to get wrong, for example by overwriting bits that were already set. The Flag enum already defines one bit per status. Readings should let callers test, set and clear a single status, and turn a status word into the set of statuses it holds and back again. The stored int must stay exactly as it is.

The model keeps its status in a plain `int flag` with only `getFlag` and `setFlag`. The nested `Flag` enum documents that every constant after `NORMAL` is a distinct power of two from 1 to 512. Its comment also tells readers to test a bit with `(word & getValue()) != 0` and to combine bits with bitwise or. So every caller that cares about one status has to write that expression itself. Setting one bit means `setFlag(getFlag() | X)`, and clearing one means `setFlag(getFlag() & ~X)`. Nothing stops a caller from writing `setFlag(X)` instead, which silently drops every other status on the reading.

The enum already carries the knowledge of which bit means what, so the natural home for the arithmetic is here. I want three instance operations on the reading: test one `Flag`, add one, and remove one. I also want two static helpers on the enum that turn an int word into an `EnumSet` of constants and turn a collection of constants back into a word. The stored column and the JSON field stay the raw `flag` int. Nothing about persistence or the wire format changes.

Naming matters more than usual for this class. It is a bean with a `getX` for each field, plus `getResult`, which already exposes a derived value. The model is probably serialized by its getters, so a new `getFlags()` or `isDeleted()` would likely appear as an extra property in every response. For that reason I use `hasFlag(Flag)`, which takes an argument and is no accessor, along with `addFlag`, `removeFlag` and `flagSet()`. None of these fits a getter or setter pattern. `Flag.decode` and `Flag.encode` are static, so they do not touch bean properties either.

`NORMAL` is the awkward case, because its value is 0 and the documented test can never detect it. I give it an explicit meaning. `hasFlag(NORMAL)` is true exactly when the word is 0, and `decode(0)` returns a set holding only `NORMAL`. Adding or removing `NORMAL` is a no-op, because or-ing and and-not-ing with 0 leave the word unchanged. I document that rather than inventing a meaning such as "clear everything", which a caller could trigger by accident. The enum comment's sentence about `NORMAL` becomes partly misleading once `hasFlag` exists, so I extend it to say how the new test treats it.

Bits above 512 are not defined by any constant today, but a word from an older client or from data could carry them. `decode` ignores them. A word of 1024 therefore decodes to an empty set, not to `{NORMAL}`, because the word is not 0. `removeFlag` only clears the one bit asked for, so unknown bits survive a remove. That is the point of not rebuilding the word from a set on every change. Negative words also work: -1 decodes to all ten non-`NORMAL` constants.

Here is an example. A reading has flag 264. Today, asking whether it came from a device means writing `(t.getFlag() & 256) != 0`, and marking it deleted means `t.setFlag(t.getFlag() | 4)`. With the new lines, `hasFlag(Flag.TEMPERATURE_FLAG_DEVICE_INPUT)` is true and `hasFlag(Flag.NORMAL)` is false. After `addFlag(Flag.TEMPERATURE_FLAG_DELETED)` the word is 268. `removeFlag(Flag.TEMPERATURE_FLAG_MANUAL_INPUT)` then leaves 260. `flagSet()` then returns `TEMPERATURE_FLAG_DELETED` and `TEMPERATURE_FLAG_DEVICE_INPUT`, in declaration order because it is an `EnumSet`.

A second example shows the round trip. `encode(decode(0))` gives `encode({NORMAL})`, which or-s a zero into zero and returns 0 again. `encode(decode(264))` returns 264. For any word whose bits are all known, `encode(decode(w)) == w`. For a word with unknown bits such as 1024 | 8, the round trip yields only 8. The `decode` comment says so, so callers know to keep using the instance methods when they must preserve what they do not understand.

I considered putting only the instance methods on `Temperature` and skipping the enum helpers. However, lists of readings are handled in bulk elsewhere, since period details and SVM inputs carry `List<Temperature>`. Filtering or summarising by status is easier with a decoded set that works on any int word, not just on a reading. Keeping `decode`/`encode` on `Flag` also means the reading's `flagSet()` is a one-line delegation, so the bit logic lives in one place.

The imports need `Collection`, `EnumSet` and `Set` from `java.util`, next to the existing `Arrays` import. The `flag` field gets a short comment that points at the `Flag` bits and the helpers. `toString`, the getters and setters, `getResult` and the `appFlag` default stay as they are. `getFlag`/`setFlag` still read and write the raw int for existing callers.

A test should pin down the following. `hasFlag(NORMAL)` is true only for 0. `addFlag` is idempotent and keeps other bits. `removeFlag` keeps unknown high bits, so 1024 | 8 minus manual input gives 1024. `decode(0)` is exactly `{NORMAL}` while `decode(1024)` is empty. `decode(1023)` contains all ten bit constants and not `NORMAL`. `encode` of the decoded set returns the original word whenever only known bits are set.

@@ -14,6 +14,9 @@
 import cn.belvatix.be.utils.TemperatureUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Temperature {
     private int id;
@@ -46,6 +49,10 @@
 
     private int insertTime;
     private short measureDurationSecs;
+    /**
+     * Bit word of {@link Flag} values; test or change single bits with hasFlag, addFlag and
+     * removeFlag so that the other bits are kept.
+     */
     private int flag;
     @Deprecated
     private int type;
@@ -160,6 +167,39 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the bit of the given flag is set. NORMAL has no bit of its own, so it is
+     * reported only when the whole word is 0.
+     */
+    public boolean hasFlag(Flag f) {
+        if (f == Flag.NORMAL) {
+            return flag == 0;
+        }
+        return (flag & f.getValue()) != 0;
+    }
+
+    /**
+     * Sets the bit of the given flag and keeps every other bit. Adding NORMAL changes nothing.
+     */
+    public void addFlag(Flag f) {
+        this.flag |= f.getValue();
+    }
+
+    /**
+     * Clears the bit of the given flag and keeps every other bit, including bits no Flag defines.
+     * Removing NORMAL changes nothing.
+     */
+    public void removeFlag(Flag f) {
+        this.flag &= ~f.getValue();
+    }
+
+    /**
+     * Returns the flags set in this reading's word, see {@link Flag#decode(int)}.
+     */
+    public Set<Flag> flagSet() {
+        return Flag.decode(flag);
     }
 
     public short getRealResult() {
@@ -221,7 +261,8 @@
          * Every constant after NORMAL is a distinct power of two from 1 to 512, so several combine
          * with bitwise or, e.g. TEMPERATURE_FLAG_MANUAL_INPUT | TEMPERATURE_FLAG_DEVICE_INPUT = 8
          * | 256 = 264, and one is tested with (word & getValue()) != 0; all ten bits together come
-         * to 1023. NORMAL is 0, so that test can never detect it.
+         * to 1023. NORMAL is 0, so that test can never detect it; hasFlag and decode instead
+         * report NORMAL exactly when the whole word is 0.
          */
         NORMAL(0),
         // 1 << 0 用户点击
@@ -254,6 +295,34 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constants whose bits are set in word, or NORMAL alone when word is 0. Bits
+         * that no constant defines are ignored, so a word holding only such bits gives an empty set.
+         */
+        public static Set<Flag> decode(int word) {
+            if (word == 0) {
+                return EnumSet.of(NORMAL);
+            }
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag f : values()) {
+                if (f != NORMAL && (word & f.value) != 0) {
+                    flags.add(f);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Combines the given constants into one word with bitwise or; NORMAL adds nothing.
+         */
+        public static int encode(Collection<Flag> flags) {
+            int word = 0;
+            for (Flag f : flags) {
+                word |= f.value;
+            }
+            return word;
         }
     }
 
